Calling `run` without a version never does anything: the config file is not read, nothing is registered and the callback stays silent, with no hint of why. The same goes for passing a version of zero or less. Such a call should accept whatever config is stored, register it and call back on the UI thread. A positive version keeps its meaning as a minimum. The read, parse and hand-over steps are also spelled out separately in `run`, `runAsset`, `runDebug` and `parseConfig`; they should share one loading path, with the results of the other three unchanged.

The need starts with the short form of `run`. Its comment says it is the same as the four-argument form with version 0, and the comment on the four-argument form says that one works only for a positive version. Put together, the two comments describe a public method that cannot do its job. The first thing a newcomer is likely to call, the form with fewer arguments, is the one that is inert.

The cause is the outer condition in the background task, `if (version > 0)`. Everything sits inside it: the file read, the emptiness check, the parse and the version comparison. With a version of 0 the task starts, the condition is false, and the task ends. There is no else branch, so the caller gets neither a config nor a null, and nothing is registered for later lookups either.

Take a stored file whose version is 1.5. Today a call with version 1.2 reads it, finds 1.2 <= 1.5 and calls back. A call without a version arrives as 0, fails `0 > 0` and stops before the read. With the new condition the same call reads and parses the file, `version <= 0` holds, and the callback receives the config with version 1.5. The 1.2 call still ends in the callback, by the second half of the condition.

Now take a stored file at 1.0 and a call that asks for 1.2. Today the config is parsed, 1.2 <= 1.0 is false, and the callback is not called. In the new code the config is loaded, `version <= 0` is false, and the comparison with the stored version is false as well, so the callback stays uncalled. The config is registered in both cases, as the existing comment promises. I want that to stay, because the version is a condition on the callback and not on the registration.

I could simply drop the outer condition and keep `version <= data.getVersion()`. For a file at 1.5 that is enough, since 0 is below it. It does leave a hole, though: I do not know what `getVersion` answers when the text holds no usable version, and a negative marker for that is at least conceivable. Then a call with no requirement would be refused by a config that merely lacks a number. Saying `version <= 0 ||` outright makes zero mean no minimum, whatever the stored value is.

Another route is to have the short form fall back to a cached config and touch the disk only when there is none. I decide against it. The four-argument form reads the file on every call with a positive version, and its comment says the parsed config is registered either way, so it also serves to pick up a newer file. A short form that answered from the registry would differ from the long form in more than the version, and its comment calls the two the same.

Once I change that method, the repetition around it is hard to leave alone. The pair of `getStringFromExternalFiles` and `getConfigPath`, followed by `TextUtils.isEmpty` and `parser`, appears in `run`, twice in `runAsset`, in `runDebug` and again in `parseConfig`. The anonymous `Runnable` that carries a result to the UI thread appears once in `run`, three times in `runAsset` and twice in `runDebug`. A rule such as what counts as nothing stored has to be kept alike in all of them by hand.

So I want two small private helpers. `loadStoredConfig` reads the file for an id and returns the parsed config, or null when the text is empty. `deliver` posts a config, possibly null, to the callback on the UI thread. I keep them apart because `parseConfig` needs the first without the second: it returns its result directly to its caller. A single load-and-post method would not fit it, nor would it fit the second attempt inside `runAsset`.

`runAsset` gains the most. Its nesting hides a plain sequence: try the file, and if nothing is there, copy the assets, unzip them and try once more. Written with a local variable, that is one condition followed by one delivery. The order of `copyAssetsToSD`, `unZip` and the second read has to stay exactly as it is, since each step depends on the one before. When the second read is empty too, the variable is null and the callback receives null, as it does today.

Swapping the test on the text for a test on the config is safe only if the two agree. They do: the helper returns null exactly when the text is empty, and otherwise whatever `parser` returns. The present `run` also checks `data != null` after parsing, which suggests some doubt on that point. As far as I know `parser` builds a new config and never returns null, so `runAsset` does not reach the asset copy for a file that has content.

In `runDebug` the call to `copyAssets` comes first and stays first, and the rest becomes a single delivery of whatever is loaded. Null still goes to the callback when the file is empty. `parseConfig` keeps its lookup through `get` and loads only when that gives null, and it still returns null when there is no text to parse. Neither method should behave differently for anyone who calls it.

There is a difference between the methods that I leave in place on purpose. `runAsset` and `runDebug` call back with null when nothing can be loaded, while `run` says nothing. Making `run` pass null would be more even, but callers that ask for a minimum version today probably do not expect null in their callback. I would rather state the silence in the comment than change it, so the comment now names the missing or empty file as well as the version that is too old.

Two side effects deserve attention. A call without a version now really reads the file, so it needs the application context to be in place; the base class already takes its context from `Hybrid.getContext()` when it copies assets or unzips, so an app that uses the library probably sets it early. Existing callers of the short form also begin to receive callbacks, which is the point. The `configName` parameter plays no part in finding the file, because the path comes from `getConfigPath(appId)` alone. That is a separate question and I do not touch it.

A test should pin down `run` with a stored version of 1.5: no version, 0 and 1.2 each call back once with that config, while 2.0 leaves the callback uncalled but the config registered. With an empty file, `run` stays silent for every version. For `runAsset`, an empty first read must lead to copy, unzip and second read in that order, then to one call with the config or with null. A non-empty first read must trigger no copy at all. `runDebug` must copy before it reads, and `parseConfig` must return the parsed config, or null for an empty file.

@@ -120,7 +120,28 @@
     }
 
     /**
-     * Same as the four-argument form with version 0.
+     * Reads, parses and registers the external config file of the id; null when the file is
+     * missing or empty. It reads from disk on the calling thread.
+     */
+    private static Config loadStoredConfig(String appId) {
+        String content = getStringFromExternalFiles(getContext(), getConfigPath(appId));
+        return TextUtils.isEmpty(content) ? null : parser(content);
+    }
+
+    /**
+     * Hands config, which may be null, to the callback on the UI thread.
+     */
+    private static void deliver(final Callback callback, final Config config) {
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(config);
+            }
+        });
+    }
+
+    /**
+     * Same as the four-argument form with version 0, so any stored config is accepted.
      */
     public static void run(final String appId, final Callback callback,
                            final String configName) {
@@ -128,9 +149,10 @@
     }
 
     /**
-     * Works only for a positive version, and calls back only when the stored config is at least
-     * that new, e.g. asking for 1.2 when the file holds 1.5 calls back, while a file holding 1.0
-     * leaves callback uncalled; the parsed config is registered either way.
+     * A positive version is a minimum, e.g. asking for 1.2 when the file holds 1.5 calls back,
+     * while a file holding 1.0 leaves callback uncalled; zero or less accepts any stored config.
+     * The parsed config is registered either way. A missing or empty file also leaves callback
+     * uncalled.
      */
     public static void run(final String appId, final Callback callback,
                            final String configName, final float version) {
@@ -138,20 +160,9 @@
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
-                if (version > 0) {
-                    String content = getStringFromExternalFiles(getContext(),
-                            getConfigPath(appId));
-                    if (!TextUtils.isEmpty(content)) {
-                        final Config data = parser(content);
-                        if (data != null && version <= data.getVersion())
-                            TaskExecutor.runTaskOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(data);
-                                }
-                            });
-                    }
-                }
+                Config data = loadStoredConfig(appId);
+                if (data != null && (version <= 0 || version <= data.getVersion()))
+                    deliver(callback, data);
             }
         });
     }
@@ -169,42 +180,17 @@
             TaskExecutor.executeTask(new Runnable() {
                 @Override
                 public void run() {
-                    String content = getStringFromExternalFiles(getContext(),
-                            getConfigPath(appId));
-                    if (TextUtils.isEmpty(content)) {
+                    Config loaded = loadStoredConfig(appId);
+                    if (loaded == null) {
                         // Reached when the config file is missing or empty; the copy must finish
                         // before the unzip, and the unzip before the second read.
                         copyAssetsToSD(appId);
                         unZip(appId);
-                        content = getStringFromExternalFiles(getContext(),
-                                getConfigPath(appId));
-                        // Still nothing after extraction, so the caller receives null rather than
-                        // no call at all.
-                        if (TextUtils.isEmpty(content))
-                            TaskExecutor.runTaskOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(null);
-                                }
-                            });
-                        else {
-                            final Config conf = parser(content);
-                            TaskExecutor.runTaskOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(conf);
-                                }
-                            });
-                        }
-                    } else {
-                        final Config conf = parser(content);
-                        TaskExecutor.runTaskOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(conf);
-                            }
-                        });
+                        loaded = loadStoredConfig(appId);
                     }
+                    // If there is still nothing after extraction, the caller receives null rather
+                    // than no call at all.
+                    deliver(callback, loaded);
                 }
             });
         else
@@ -224,24 +210,7 @@
                 @Override
                 public void run() {
                     copyAssets(appId);
-        			String content = getStringFromExternalFiles(getContext(),
-        					getConfigPath(appId));
-                    if (TextUtils.isEmpty(content))
-                        TaskExecutor.runTaskOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(null);
-                            }
-                        });
-                    else {
-                        final Config conf = parser(content);
-                        TaskExecutor.runTaskOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(conf);
-                            }
-                        });
-                    }
+                    deliver(callback, loadStoredConfig(appId));
                 }
             });
         else
@@ -255,13 +224,8 @@
      */
     public static Config parseConfig(String appId) {
         Config config = get(appId);
-        if (config == null) {
-            String path = getConfigPath(appId);
-            String content = getStringFromExternalFiles(getContext(), path);
-            if (!TextUtils.isEmpty(content))
-                config = parser(content);
-
-        }
+        if (config == null)
+            config = loadStoredConfig(appId);
         return config;
     }
 
